Replacing an "if" extension in its parent changes the tree even when the replacement cannot be completed. If the parent is of an unsupported kind, the condition's content is still inserted into it before the problem is reported. If a variable is the parent but its receiver is some other node, the content is inserted and nothing is reported at all.

A replacement that cannot be wired in should leave the tree as it was and report the existing unsupported-parent message in every such case, including a node with no parent. Otherwise later passes work on a half-replaced tree. Replacements that succeed today must behave as before.

The trouble in replaceInParent() is the order of events. It works out child, reads the siblings, and calls p.insertAfter(next, (TreeNode) child). Apart from the early return for a StringValueNode, only afterwards does it look at what kind of parent p is. The last branch, for a kind it does not know, reports UNSUPPORTED_PARENT_WHILE_REPLACING_EXTENSION_, and by that time the child is already in p. The message says the replacement is unsupported, yet half of it has been carried out.

The Variable branch has a quieter form of the same fault. It calls setReceiver(child) only if v.getReceiver() == this, and there is no alternative when that comparison fails. The child has been inserted, no slot refers to it, and nobody is told. I expect the operand and parameter branches to have the same gap, so the question "does this parent really refer to me" should be put to them too, with the same comparisons.

Two inputs make it concrete. Take an extension whose condition block holds the single expression x, under a Variable whose receiver is some other node r. Today x is inserted into the Variable, the receiver stays r, and no message appears. With the new order the unsupported-parent message is reported, x stays in its block, and the Variable is not touched. Now put the same extension under a parent that is none of the handled kinds. Today x is inserted and the message is reported; afterwards only the message remains. If the Variable's receiver is the extension itself, both versions insert x and set it as the receiver.

The answer has to be known before anything moves, so I put the question in a small private predicate, isHeldBy(), and call it right after the condition block is fetched. Asking just before insertAfter() would be too late, because child can be a value holder, and filling that holder probably takes the children away from the block. The other obvious route is to keep the late report and undo the insertion there. That needs a reliable way to put moved children back with their sibling links, which is far more fragile than not moving them.

With the check made early, the final branch has nothing left to do and the report moves up to the early return. The Variable branch can set the receiver directly, since isHeldBy() has already established that it is this node. I use the same message for the mismatched-slot case, because its arguments, the parent, this node and the template name, are exactly what someone would need to trace it. That is a visible difference: some trees that pass silently now will produce a message.

The CallNode case deserves care. The predicate accepts every CallNode without comparing its owner, because I want owner replacement to keep working as it does and do not want to add a stricter rule there as a side effect. A node without a parent also changes. Today p.insertAfter() throws a NullPointerException on it; now isHeldBy(null) is false and the report is made with a null parent. It still has to be checked that the report accepts a null argument. I keep the fetch of the condition block ahead of the check, so an extension without content fails at the same point as before.

The cache invalidation at the end currently runs in the reported case as well. After an early return it is skipped, which is right, since neither the child nor the parent has changed and no cached expression has become stale. The comment above that call says the opposite and must be corrected. BasicOptimizer calls replaceInParent(context) as a plain statement, so the signature stays. I should still confirm that it does not go on to assume the extension has disappeared.

A test should build a Variable with a foreign receiver and assert three things: one report, an unchanged child list in the parent, and a condition block that keeps its children. The same assertions belong on an unhandled parent kind, ideally with a two-child condition, so that the value holder path is covered. One successful receiver replacement should pin down that no report appears and that the receiver becomes the condition's content.

@@ -73,7 +73,28 @@
     }
 
     /**
-     * Replaces this node in its parent with the content of its condition block.
+     * Tells whether the parent refers to this node from a slot that replaceInParent() can rewire.
+     * Any CallNode counts, since its owner is set without comparing the previous one.
+     */
+    private boolean isHeldBy(TreeNode parent) {
+      if (parent instanceof CallNode) {
+        return true;
+      }
+      if (parent instanceof BinaryExpression) {
+        BinaryExpression op = (BinaryExpression) parent;
+        return op.getLeftOperand() == this || op.getRightOperand() == this;
+      }
+      if (parent instanceof Method) {
+        Method m = (Method) parent;
+        return m.getReceiver() == this || m.hasParameter(this);
+      }
+      return parent instanceof Variable && ((Variable) parent).getReceiver() == this;
+    }
+
+    /**
+     * Replaces this node in its parent with the content of its condition block. If the parent does
+     * not refer to this node from a slot that can be rewired, this is reported and the tree is
+     * left as it is.
      */
     @SuppressWarnings("unchecked") // NOPMD
     public void replaceInParent(BaseSetContainer _ns) {
@@ -83,6 +104,15 @@
         return;
       }
       Block2 block = this.content.getCondition();
+      // Checked before any node is moved, so a replacement that cannot be completed is reported
+      // with the template name and changes nothing.
+      if (!isHeldBy(p)) {
+        String tmplName = TemplateUtil.getTemplateName(this);
+        _ns.getContext().report(
+          GeneratorMessage.UNSUPPORTED_PARENT_WHILE_REPLACING_EXTENSION_, p,
+          this, tmplName);
+        return;
+      }
 
       Expressible child = null;
       // A block with at most one child, where that child is Expressible, is used directly.
@@ -101,8 +131,8 @@
         child = valueHolder;
       }
 
-      // The siblings are read before the insertion, so the replacement can take over this node's
-      // place between them.
+      // The parent is known to have a slot for the child here. The siblings are read before the
+      // insertion, so the replacement can take over this node's place between them.
       TreeNode next = getNextSibling();
       TreeNode prev = getPreviousSibling();
       p.insertAfter(next, (TreeNode) child);
@@ -131,19 +161,11 @@
           m.removeParameter(this);
         }
       } else if (p instanceof Variable) {
-        Variable v = (Variable) p;
-        if (v.getReceiver() == this) {
-          v.setReceiver(child);
-        }
-      } else {
-        // Any other parent kind is reported with the template name instead of being rewired.
-        String tmplName = TemplateUtil.getTemplateName(this);
-        _ns.getContext().report(
-          GeneratorMessage.UNSUPPORTED_PARENT_WHILE_REPLACING_EXTENSION_, p,
-          this, tmplName);
-      }
-      // Runs after every branch above, including the reported case, but not after the early return
-      // for a string value holder.
+        // isHeldBy() has already established that the receiver is this node.
+        ((Variable) p).setReceiver(child);
+      }
+      // Runs after every branch above, but not after the early returns, which leave the tree
+      // unchanged.
       ExpressionCache.getInstance().invalidateTree(child);
     }
 
